Filter rows show a counter next to the title, but both helpers that build filter items accept it only as finished text and hand it on unchanged. A screen that holds a plain number must convert it itself and decide alone what to do with zero or with a very large value, so rows can easily differ between screens. Let callers of both helpers pass the counter as a number. Zero or less should give no counter text, values up to 99 should appear as they are, and anything larger should read "99+". Callers that pass text must get what they get today.

Both helpers treat the counter as opaque text. In `createCheckableFilterItem` and in `createSelectableFilterItem`, `count` goes straight into the item's constructor, next to `ClickableVm(onClickAction)`. The KDoc only says that it is the counter value shown on the same level as `title`. Nothing says what the text should look like, and nothing helps a caller whose data is a number.

A counter is a quantity by nature, so many callers probably start from an `Int`. Today such a caller has to write `count.toString()`. For 0 that gives the text "0", and for 250 it gives "250", and both reach the item as they are. Whether a zero is worth showing, and how wide the counter may grow beside the title, is then settled separately at each call. These helpers are the common point where filter rows are built, so the rule belongs here.

I want to accept the number directly and keep the text form as it is. One option is a flag on the existing functions, such as one that hides zeros. The place for it is awkward, though. `onClickAction` is the last parameter and has the type `Runnable?`, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break callers that pass every argument by position. Reinterpreting the string inside the present functions is worse, because text such as "0" that a caller passes on purpose would suddenly change.

An overload of each helper with `count: Int` avoids both problems. The other parameters keep their names, order and defaults, so a caller moves over by changing only the `count` argument. In the overload `count` has no default, and this matters for overload resolution: a call that omits `count` cannot match the numeric form, so it still resolves to the text form. A call that passes a `String` cannot match the numeric form either. One small exception is an unbound reference such as `::createCheckableFilterItem`, which would need an expected type once there are two functions of that name. That use seems unlikely for a builder with so many optional parameters.

Each overload only formats the number and delegates to the text form, so the mapping of the left content and the order of constructor arguments stay in one place. The formatting lives in one private function, `formatFilterCount`, so checkable and selectable rows cannot drift apart. The limit is a private constant, `MAX_VISIBLE_COUNT`, equal to 99. I do not make it a parameter, since the purpose is one consistent look, and a screen that needs something else can still pass its own text.

The boundaries need care. 99 itself must still be shown as "99", so the comparison with the limit is strict, and 100 is the first value that becomes "99+". Zero gives an empty string. A negative number makes no sense as a counter, so I treat it like zero instead of throwing, because a filter row should not fail over a bad quantity. I rely on the row showing nothing for an empty counter. That is probably how it already behaves for a filter without one, but it should be checked in the layout that binds the item.

With the same inputs as before, passing 0 now gives the item an empty `count` where the hand-converted value gave "0", and passing 250 gives "99+" where it gave "250". Passing 7 gives "7" either way. A caller that passes the text "250" still gets "250", because that path does not go through the formatter. The KDoc of the text form should say that its string is passed on as is and mention the numeric overload, otherwise the difference between the two is easy to miss.

Tests should pin down -1, 0, 1, 99 and 100 through both numeric overloads, by comparing the `count` of the created item. One more test should pass "0" and "250" as text and expect them untouched. It is also worth checking for each helper that the remaining arguments, especially `isChecked` and `hasArrow`, arrive the same through the numeric overload as through the text form, since the delegation is positional.

@@ -16,6 +16,7 @@
  * @param checkStyle    Стиль фильтра.
  * @param leftContent   Содержимое слева.
  * @param count         Значение счетчика, показываемое на том же уровне, что и [title].
+ *                      Строка передаётся как есть, для числа есть перегрузка с [Int].
  * @param isChecked     Изначальное значение чекбокса [checkStyle], если != [CheckStyle.NONE].
  * @param onClickAction Событие, которое сработает при клике на фильтр.
  */
@@ -56,6 +57,24 @@
 }
 
 /**
+ * Вариант [createCheckableFilterItem] с числовым счетчиком, остальные параметры те же.
+ *
+ * @param count Количество. Если оно не больше 0, текст счетчика пустой, если больше 99 - "99+".
+ */
+fun createCheckableFilterItem(
+    type: FilterType,
+    uuid: String = type.id.toString(),
+    title: String = "",
+    checkStyle: CheckStyle = CheckStyle.NONE,
+    leftContent: CheckableItemLeftContent = CheckableItemLeftContent.None,
+    count: Int,
+    isChecked: Boolean = false,
+    onClickAction: Runnable? = null,
+): CheckableFilterItem = createCheckableFilterItem(
+    type, uuid, title, checkStyle, leftContent, formatFilterCount(count), isChecked, onClickAction
+)
+
+/**
  * Вспомогательная функция для создания фильтра с параметром единичного выбора.
  *
  * @param type          Тип фильтра.
@@ -64,6 +83,7 @@
  * @param leftContent   Содержимое слева.
  * @param hasArrow      Показать / Скрыть стрелку навигации.
  * @param count         Значение счетчика, показываемое на том же уровне, что и [title].
+ *                      Строка передаётся как есть, для числа есть перегрузка с [Int].
  * @param onClickAction Событие, которое сработает при клике на фильтр.
  */
 fun createSelectableFilterItem(
@@ -93,3 +113,30 @@
         ClickableVm(onClickAction)
     )
 }
+
+/**
+ * Вариант [createSelectableFilterItem] с числовым счетчиком, остальные параметры те же.
+ *
+ * @param count Количество. Если оно не больше 0, текст счетчика пустой, если больше 99 - "99+".
+ */
+fun createSelectableFilterItem(
+    type: FilterType,
+    uuid: String = type.id.toString(),
+    title: String = "",
+    leftContent: SelectableItemLeftContent = SelectableItemLeftContent.None,
+    hasArrow: Boolean = false,
+    count: Int,
+    onClickAction: Runnable? = null,
+): SelectableFilterItem = createSelectableFilterItem(
+    type, uuid, title, leftContent, hasArrow, formatFilterCount(count), onClickAction
+)
+
+/** Наибольшее количество, которое показывается в счетчике без сокращения. */
+private const val MAX_VISIBLE_COUNT = 99
+
+/** Текст счетчика для количества [count]. */
+private fun formatFilterCount(count: Int): String = when {
+    count <= 0 -> ""
+    count > MAX_VISIBLE_COUNT -> "$MAX_VISIBLE_COUNT+"
+    else -> count.toString()
+}
